The contact-updates tests leave several behaviours unpinned. The cache is read only once, right after its static list is cleared, so nothing shows that it keeps its list between reads or that clearing it makes it read the store again. The notification test posts only once, so a second post could add a second notification unnoticed. Only the empty changes screen is checked for cancelling the notification. I want cases for all three, so that a regression in any of them fails here. Opening the screen should also still leave the viewed rows in the store.

Today the file has three tests. The first writes two contact rows and checks the store count. It then clears `ContactIdCache.contactIds` and reads `getContactIds()` once, expecting 500 and 501. The second fills the updates table and checks the order and wording of the changes screen. The third sets `pendingText` and `pendingCount`, posts one notification and checks its title, text and number. It then opens the empty changes screen and expects the notification to be gone.

The gap is in what is checked only once. The cache is a static field, and the first test's own comment notes that it is cleared before the read. The cache's real job, keeping the list until it is cleared, is never exercised. A change that made `getContactIds()` reload on every call, or one that never reloaded after the field is set to null, would both pass the present test. That test does exactly one read, on a freshly cleared field, with the rows already in place.

So I want a separate case for the cache. It writes one row for peer 500, clears the field and reads the list. It then writes a second row for peer 502 and reads again. Under the behaviour I expect, the second read hands back the same list object, still just 500. After the field is set to null once more, the next read gives 500 and 502. At that point the store's `getPeerRefs()` reports two rows, which shows the row really was written while the cache ignored it. I compare the two reads with `assertSame`, because equal contents alone would not tell a kept list from a reloaded one that happened to match. That needs a new static import, and `java.util.List` for the local that holds the first read.

I considered folding this into the first test instead. That test already reads as one clear claim, that both peers come back in insert order. Piling the staleness steps onto it would blur what a failure means, so a new test method is cleaner. The JUnit comment on the `activity` field says each method gets its own instance. The static cache is not reset by that, which is why the new test clears the field itself before its first read, as the existing one does.

For the notification, the third test posts once and reads `getAllNotifications().get(0)`. If a second post used a fresh id, the manager would hold two entries, and `get(0)` could keep returning the old one without the test noticing. I extend that test to post again with text "Ali changed phone number" and count 4. It then asserts that exactly one notification is held, and that this one now carries the new text and the number 4. The earlier assertions on the first post stay as they are, and I reassign the existing `notification` local for the second read.

The cancellation is the third gap. The only place the file checks that opening screen 57 cancels the notification is the empty-screen case. A screen that cancelled only on its empty path, for instance inside the branch that shows "No contacts changes yet.", would pass today. The new test registers user 5 as the second test does and inserts one name-change row. It posts a notification with count 1 and confirms the manager holds one. It then opens the screen.

After opening, the manager must be empty, and the screen must show the title and the single row. The row text follows the format the second test already establishes for type 2 with a registered user: the first name, then "changed name: Ali → Alireza", then the date. I also assert that `getUpdates()` still returns one row after the screen has been opened. The second test's comment says rows with is_new 0 are still listed, so marking a change as seen must not delete it. Checking the store after a view pins that down directly.

On concrete values: in the cache test the first read gives [500]. After inserting 502 without clearing, the present implementation is expected to still give [500], the very same object. After clearing it gives [500, 502]. In the notification test the manager holds one entry after the first post, with number 3. After the second post it should still hold one entry, now with number 4 and the new text, not two entries with `get(0)` still at 3.

Edge cases I keep in mind follow from the shared static state. `pendingText` and `pendingCount` persist across tests just like the cache list. Each new test therefore sets them explicitly rather than relying on values left by another method. The database is written through a fresh `ContactStore` each time, matching the existing tests, so I do not assume anything about instance reuse. I deliberately avoid opening the screen twice and checking texts, because I cannot be sure the flat text list is replaced rather than appended on a second open. That would be guessing about the view layer.

The header comment describes what each test relies on. I add one sentence saying that `ContactIdCache` keeps its list in a static field and that tests clear it before reading, so the new cache test's set-up is explained where the fixture conventions are. No existing check is dropped or loosened. The first test keeps its count and order assertions. The second keeps its exact screen texts. The third keeps every assertion on the first post and on the empty screen, and only gains the repost step in between.

@@ -3,11 +3,13 @@
  * ContactStore database and are expected back through its query methods and through
  * ContactIdCache. The changes screen, opened through DrawerListHelper.Selected with id 57, is read
  * back as a flat list of visible texts. Each test gets a LaunchActivity from Fixtures.launch,
- * which also empties the shared MessagesController lists and maps.
+ * which also empties the shared MessagesController lists and maps. ContactIdCache keeps its list in
+ * a static field, so tests that read it set that field to null first.
  */
 package org.mellevex.Pouya.ContactUpdates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,26 @@
         // inserted here.
         ContactIdCache.contactIds = null;
         assertEquals(Arrays.asList(500L, 501L), ContactIdCache.getContactIds());
+    }
+
+    @Test
+    public void cacheKeepsItsListUntilTheStaticFieldIsCleared() {
+        SQLiteDatabase db = new ContactStore().getWritableDatabase();
+        db.execSQL("INSERT INTO contacts (owner_id, peer_id) VALUES (?, ?)", new Object[] {1L, 500L});
+        ContactIdCache.contactIds = null;
+        List<Long> first = ContactIdCache.getContactIds();
+        assertEquals(Arrays.asList(500L), first);
+
+        // A row written after the first read is not picked up while the list is still set, and the
+        // same list object is handed out again.
+        db.execSQL("INSERT INTO contacts (owner_id, peer_id) VALUES (?, ?)", new Object[] {1L, 502L});
+        assertSame(first, ContactIdCache.getContactIds());
+        assertEquals(Arrays.asList(500L), ContactIdCache.getContactIds());
+
+        // Clearing the static list makes the next read go back to the store, which holds both rows.
+        ContactIdCache.contactIds = null;
+        assertEquals(Arrays.asList(500L, 502L), ContactIdCache.getContactIds());
+        assertEquals(2, new ContactStore().getPeerRefs().size());
     }
 
     @Test
@@ -84,10 +107,41 @@
         assertEquals("Ali changed name", shadowOf(notification).getContentText());
         assertEquals(3, notification.number);
 
+        // Posting again with a new text and count replaces the notification instead of adding a
+        // second one.
+        ContactIdCache.pendingText = "Ali changed phone number";
+        ContactIdCache.pendingCount = 4;
+        UpdateNotificationUtil.showUpdateNotification();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Ali changed phone number", shadowOf(notification).getContentText());
+        assertEquals(4, notification.number);
+
         // No update rows are inserted in this test, so the screen is expected to show its empty
         // text and to cancel the notification posted above.
         DrawerListHelper.Selected(57, activity);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertEquals(Arrays.asList("Contacts changes", "No contacts changes yet."), Fixtures.texts(activity.getWindow().getDecorView()));
     }
+
+    @Test
+    public void openingTheChangesScreenWithRowsCancelsTheNotificationAndKeepsTheRows() {
+        Fixtures.user(5, "Ali", "ali", null);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        SQLiteDatabase db = new ContactStore().getWritableDatabase();
+        String insert = "INSERT INTO updates (type, old_value, new_value, user_id, is_new, change_date) VALUES (?, ?, ?, ?, ?, ?)";
+        db.execSQL(insert, new Object[] {2, "Ali", "Alireza", 5, 1, "2026-12-01 10:00"});
+        ContactIdCache.pendingText = "Ali changed name";
+        ContactIdCache.pendingCount = 1;
+        UpdateNotificationUtil.showUpdateNotification();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // The cancel is expected on the filled screen too, not only on the empty one.
+        DrawerListHelper.Selected(57, activity);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(Arrays.asList("Contacts changes",
+                "Ali\nchanged name: Ali → Alireza\n2026-12-01 10:00"), Fixtures.texts(activity.getWindow().getDecorView()));
+        // Viewing the changes does not delete them from the store.
+        assertEquals(1, new ContactStore().getUpdates().size());
+    }
 }
